The matching flow tests only follow an invitation that goes well: he invites a woman, she accepts, they chat. Nothing covers a woman who turns him down, and nothing shows that an invitation stays with the woman he picked when others are online too. A conversation that started before she answered would also pass unnoticed. Please cover these cases from the women's side: the invitation reaches only the chosen woman, a conversation exists only after she accepts, and declining leaves her with neither a pending offer nor a conversation. Keep all existing checks.

The header sums up what these tests promise: browsing the list, inviting a woman and chatting once she accepts, then paging, the photo cache, error cards and a stale list. The word "once" carries a condition that the invitation test does not really check. It confirms that an offer arrived, that its mode is "designated", answers with accept = true and waits for the chat field. Every step is on the happy path, so consent is exercised but never shown to be necessary.

Three faults could slip through. The server could create the conversation as soon as the invitation is sent, and the test would still go green, because the chat field it waits for after the answer would be there anyway. A refusal could be handled like an acceptance, and the header names no case where she refuses. And an invitation could be handed to every woman who is online, because the check on the mode looks at one woman's offer and says nothing about anybody else.

The first gap belongs in the existing test, just before she accepts. At that point I assert that woman.conversations() has no entries. Take a server that opens a conversation on invitation: today the lines go from the "designated" check straight to respond and on to waiting for 说点什么…, and they pass. With the new assertion the list holds one entry where none is allowed, and the test stops there. With a correct server the list is empty before the answer and the rest of the test runs as it does now.

The other two gaps need their own setups, so I give each its own test. Folding a refusal into the happy path would mean inviting the same woman twice, and whether the app allows that right away after a refusal is a question I do not want this test to depend on. For the addressing case two women go online, 被选中的她 and 旁观的她, and he opens the first one's profile and invites her. Her current offer must be present and the other woman's must be null. If the server broadcast offers, both women would hold one with the mode "designated"; the existing mode check would be satisfied, while the new null check fails.

That test goes on to let the chosen woman accept, and waits for the chat field on his screen before it looks at conversations. The wait matters: it means the match has gone through, so asking whether the bystander has a conversation comes at a moment when a wrongly created one would already be there. The chosen woman must then have exactly one and the bystander none. Checking only the offers would miss a match recorded against the wrong person.

In the refusal test she answers with accept = false. I wait, for up to ten seconds, until her current offer is gone, and only then assert that she has no conversation. The order is deliberate, since an empty conversation list read before the answer has been processed would prove nothing. The wait assumes that a declined offer stops being her current one. That is the natural meaning of the call, but it still has to be checked against the stub backend when the test first runs.

I leave his screen alone after the refusal. The app probably tells him something, but I have no confirmed wording to wait for, and asserting that the chat field is absent right after the refusal would pass simply because the app had not polled yet. Her own API calls are the firmer evidence, and they fit the header, which says the woman's side is checked that way rather than on screen. A check on his message can follow once its text is settled.

Besides the tests, the file needs assertNull and assertTrue from the same JUnit class it already imports from, and the header has to mention the declined invitation and the women it must not touch, or its list would be incomplete. For the conversation lists I use none() and count() from the standard library. No helper or production code has to change, because the second woman is just another SecondClient and the refusal is the other value of an argument the happy path already passes.

@@ -1,8 +1,9 @@
 /*
  * Covers the man's side of matching: browsing the women list, inviting a woman and chatting once
- * she accepts, paging, the photo cache, error cards, and a stale list. Women are SecondClients
- * that sign up and go online before or during a test, while the man is driven through the app. The
- * woman's side is checked through her own API calls rather than on screen.
+ * she accepts, an invite that is declined or that must leave other women alone, paging, the photo
+ * cache, error cards, and a stale list. Women are SecondClients that sign up and go online before
+ * or during a test, while the man is driven through the app. The woman's side is checked through
+ * her own API calls rather than on screen.
  */
 package app
 
@@ -11,6 +12,8 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
             assertNotNull(offer)
             // The offer his invite produced has the mode designated.
             assertEquals("designated", offer!!["mode"])
+            // The invite alone starts no conversation; that takes her answer.
+            assertTrue(woman.conversations().none())
             woman.respond(offer, accept = true)
             // The conversation opens by itself once the match is made.
             flows.waitFor("说点什么…")
@@ -63,6 +68,52 @@
             flows.tapUntil("看看大家", then = "林间月")
             flows.tapUntil("林间月", then = "继续聊天")
             flows.tapUntil("继续聊天", then = "很高兴认识你")
+        }
+    }
+
+    @Test
+    fun anInviteReachesOnlyTheWomanHeChose() {
+        val chosen = SecondClient().signUp("female", "被选中的她")
+        chosen.goOnline()
+        val bystander = SecondClient().signUp("female", "旁观的她")
+        bystander.goOnline()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val mobile = TestHost.newMobile()
+            flows.signIn(mobile)
+            flows.completeProfile(mobile, "male")
+            flows.tapUntil("看看大家", then = "被选中的她")
+            flows.tapUntil("被选中的她", then = "邀请她匹配")
+            flows.tap("邀请她匹配")
+            flows.waitFor("邀请已经送达")
+            val offer = chosen.currentOffer()
+            assertNotNull(offer)
+            assertNull(bystander.currentOffer())
+            chosen.respond(offer!!, accept = true)
+            // Once his chat is open the match is made, so a stray conversation would exist by now.
+            flows.waitFor("说点什么…")
+            assertEquals(1, chosen.conversations().count())
+            assertTrue(bystander.conversations().none())
+        }
+    }
+
+    @Test
+    fun aDeclinedInviteLeavesNoOfferAndNoConversation() {
+        val woman = SecondClient().signUp("female", "婉拒的她")
+        woman.goOnline()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val mobile = TestHost.newMobile()
+            flows.signIn(mobile)
+            flows.completeProfile(mobile, "male")
+            flows.tapUntil("看看大家", then = "婉拒的她")
+            flows.tapUntil("婉拒的她", then = "邀请她匹配")
+            flows.tap("邀请她匹配")
+            flows.waitFor("邀请已经送达")
+            val offer = woman.currentOffer()
+            assertNotNull(offer)
+            woman.respond(offer!!, accept = false)
+            // Her answer has been processed once the offer is gone; only then is the check fair.
+            flows.until(10_000) { woman.currentOffer() == null }
+            assertTrue(woman.conversations().none())
         }
     }
 
